The error text carried by a metadata item is awkward to use. It starts as an empty string but becomes null if null is ever stored, so anyone checking for an error has to handle null, empty and whitespace-only text separately. There is also no ready message that says which item the error belongs to, although ContentID and itemOrder identify it. The error value should never be null, there should be one reliable yes/no answer to "did the server report an error here?", and there should be a readable message naming the item.

The class keeps the server's error text in a plain String field. The no-argument constructor and the two-argument constructor both set it to "". The setter copies whatever it receives, and the getter returns it unchanged. The constructor comment already admits the weak spot: getError returns null only after setError is given null. So the field has three states a reader has to tell apart: the untouched empty string, null after a null was stored, and whatever text the parser delivered.

That makes every check for "is there an error" fragile. A caller that writes getError().length() > 0 crashes on the null state. A caller that only checks for null treats the default "" as an error. Neither check copes with text that is only whitespace. The parser fills this field straight from element text through setError(elementReceived), so whitespace-only text is a realistic value. The item itself is the right place to settle the question once, because it is the only place that knows its own defaults.

I want three things. The field should never be null. There should be a boolean that says whether a meaningful error is present. And there should be a message that ties the error to the item's identity. ContentID and itemOrder are the pair serverMeta matches on when it looks items up, so naming them in the message lets anyone who sees it find the exact entry.

For the null case I normalise in setError: null becomes "", and any other value is stored exactly as given. I thought about throwing on null instead. That would turn a harmless missing value into a crash inside XML handling, and it is a worse failure than an empty error. I also considered trimming inside the setter. I keep the raw text, because getError should go on returning exactly what the server sent; trimming only happens where a decision or a display message is made. The one change a caller could notice is that getError now returns "" after setError(null), where it returned null before. The constructor comment has to change to match, since it currently promises that null.

The new check, hasError, returns true only when the trimmed text has at least one character. I use trim().length() > 0 rather than isEmpty, in keeping with the plain style of the file and to stay safe on older platform levels. Because the field can no longer be null, hasError needs no null branch of its own. Both constructors and the setter guarantee a non-null value.

The message method, getErrorMessage, returns "" when hasError is false. Otherwise it returns text of the form "Metadata item with ContentID 12 and itemOrder 3 reported an error: " followed by the trimmed error. Returning "" rather than null keeps it consistent with the new getError contract, and a caller can pass the result to a text view without a check. I considered building the message inside the parser. The keys live on the item, though, and nowPlayingGUI or serverMeta may want the same wording, so it belongs here.

Here are two examples. Take an item with ContentID 12 and itemOrder 3 and call setError(null). Today getError returns null, and any length check on it throws. Under the new lines getError returns "", hasError is false and getErrorMessage is "". Now call setError("  Not found\n") on the same item. Today the caller gets the raw string and has to decide what it means. Under the new lines getError still returns "  Not found\n", hasError is true, and getErrorMessage gives "Metadata item with ContentID 12 and itemOrder 3 reported an error: Not found".

Some edge cases need care. If the item's ContentID or itemOrder changes after the error is set, the message reflects the current keys. That matches how serverMeta reads the same values at search time, so it is the behaviour I want. An error consisting only of spaces or newlines counts as no error, but getError still returns it untouched, so no information is lost. The two-argument constructor already sets error to "", so it only needs its comment to say that hasError starts out false. The existing setError and getError signatures stay the same, so the parser's call and every other use keep compiling.

The documentation has to follow the new contract in several places. The class header should mention the error handling. The error field gets a short comment stating that it is never null and that blank means no error. The no-argument constructor comment loses its now-false sentence about null. The two-argument constructor comment says how hasError starts. The setter and getter comments describe the normalisation and the raw return value.

A test should pin down a few cases. A fresh item from either constructor has hasError false and getErrorMessage "". setError(null) leaves getError equal to "" rather than null. Whitespace-only text gives hasError false while getError still returns it verbatim. Real text with surrounding whitespace gives hasError true and a message that contains the current ContentID and itemOrder followed by the trimmed text. Changing itemOrder afterwards changes the message.

@@ -2,7 +2,8 @@
  * Holds one metadata entry: start time, duration, title, artist and album names, IDs, several
  * links and an error text, each set and read through its own setter and getter. serverMeta keys
  * these items by the pair of ContentID and itemOrder, so those two values decide which entry
- * retrieveMetaItemWithID returns.
+ * retrieveMetaItemWithID returns. The error text is never null; hasError tells whether the server
+ * reported a real error and getErrorMessage names the item it belongs to.
  */
 package belsabex.android.singleStation.R538ESO.databaseModule;
 
@@ -21,13 +22,17 @@
     private String YoutubeLink;
     private String downloadLink;
     private String albumPhotoLink;
+    /**
+     * Error text reported by the server for this item. Never null: an empty or blank value means
+     * no error was reported.
+     */
     private String error;
     private int ContentID;
     private int itemOrder;
 
     /**
      * Sets every field explicitly. The values match Java's defaults except error, which starts as
-     * "", so getError returns null only after setError is given null.
+     * "" and stays non-null, because setError stores null as "".
      */
     public serverMetaItem ()
     {
@@ -48,7 +53,8 @@
 
     /**
      * Fills only the two lookup keys and error. The other fields keep Java's defaults of null and
-     * 0, the same state the no-argument constructor leaves them in.
+     * 0, the same state the no-argument constructor leaves them in. error starts as "", so
+     * hasError reports false until setError is given real text.
      */
     public serverMetaItem(int passedCntID, int passedItemOrder)
     {
@@ -181,13 +187,51 @@
         return albumPhotoLink;
     }
 
+    /**
+     * Stores the error text sent by the server for this item. A null value is kept as "", so
+     * getError never returns null and hasError decides whether an error is present.
+     */
     public void setError(String error)
     {
-        this.error = error;
-    }
-
+        if (error == null)
+        {
+            this.error = "";
+        }
+        else
+        {
+            this.error = error;
+        }
+    }
+
+    /**
+     * Returns the raw error text as received, never null. It may hold only whitespace, so callers
+     * that need a yes or no answer should use hasError.
+     */
     public String getError()
     {
         return error;
     }
+
+    /**
+     * Reports whether the server sent a real error for this item, ignoring text that is empty or
+     * made only of whitespace.
+     */
+    public boolean hasError()
+    {
+        return error.trim().length() > 0;
+    }
+
+    /**
+     * Builds a message naming the item by its ContentID and itemOrder, the same pair serverMeta
+     * uses for lookups, followed by the trimmed error text. Returns "" when hasError is false.
+     */
+    public String getErrorMessage()
+    {
+        if (!hasError())
+        {
+            return "";
+        }
+        return "Metadata item with ContentID " + ContentID + " and itemOrder " + itemOrder
+                + " reported an error: " + error.trim();
+    }
 }
